The invoice list screen repeats the same press-feedback code for each of its three image buttons (close, cloud and keyboard). Each button has its own thirty-line touch listener that swaps a pressed and a released image, and only one line of real action differs between them. The two invoice queries also repeat the same select, join, status filter and ordering text, which differ only in the search filter. Any change to the button behaviour or to the shared query shape has to be made in several places and can drift. The buttons, the download, the search and the listed rows must behave exactly as they do today.

The screen has three image buttons: bt_close, bt_sincro and bt_keyboard. Each gets its own anonymous View.OnTouchListener in onCreate, and the three bodies are nearly the same. On ACTION_DOWN the button decodes its "1" drawable. On ACTION_UP it decodes its "0" drawable and then does its own job. On ACTION_CANCEL it decodes the "0" drawable again. Every path returns true. The only real differences are two drawable ids per button and the work done on release. For bt_close that work is the return-to-full-list-or-finish branch, for bt_sincro it is downloadInvoices(), and for bt_keyboard it is setTyped(). The rest is boilerplate copied three times, and the copies have already drifted in layout: one uses tabs, the others spaces, and one has trailing whitespace inside its cases.

The duplication is a maintenance hazard, not a bug. Suppose someone wants the released image restored on another action, or wants the release handling to check something first. They must make the same change three times and keep the three switch statements in step. That is the kind of awkwardness I want gone before the next change to these buttons.

I plan to add one private helper, setPressEffect(button, pressedImage, releasedImage, onRelease), that installs the shared listener. It holds the single switch statement. ACTION_DOWN sets the pressed bitmap. ACTION_UP sets the released bitmap and then runs onRelease. ACTION_CANCEL sets the released bitmap. The method always returns true. Each button's setup in onCreate then becomes one call that passes its two drawable ids and a small Runnable holding the release action. I keep the existing setOnClickListener(this) calls as they are. Because the listener still consumes every touch, the empty onClick still never runs, so the comment on the cloud button about the consumed touch stays true.

The code itself suggests a few other ways to do this. One is to make the activity implement View.OnTouchListener and branch on v.getId() inside a single onTouch. That would work, but it moves the per-button drawables into a lookup by id and mixes three concerns into one method again. Another is to use selector drawables in the layout and drop the manual bitmap swapping. That changes resources, which are outside this file, and it would also change how the release action is triggered. The helper with a Runnable keeps the exact event handling and keeps each release action next to the button it belongs to, which is the smallest change that removes the copies.

I use anonymous Runnable classes rather than lambdas, matching the file, which already builds its background work as an anonymous Runnable in downloadInvoices. Inside the close button's Runnable, finish(), overridePendingTransition, loadinvoices and currentOperation all resolve to the enclosing activity, because Runnable declares none of them. The behaviour is the same as when they were called from inside the anonymous touch listener.

The helper's parameters are final so the inner listener can capture them. The listener refers to the captured button rather than the bt_close, bt_sincro or bt_keyboard fields. These are the same objects, because each field is assigned from findViewById just before the call. Order inside ACTION_UP matters, and I keep it: the released image is set first and then the action runs. For bt_close in search mode, that means the button shows bt_close0 and then loadinvoices(0) rebuilds the list. In the full-list mode it shows bt_close0 and then the activity finishes with the right_in/right_out transition.

Here is a concrete case. The user is on the search results, so currentOperation is 1, and taps the close button. Today the listener sets bt_close1 on down, then on up sets bt_close0, sets currentOperation to 0 and calls loadinvoices(0). With the helper, the down event sets R.drawable.bt_close1, and the up event sets R.drawable.bt_close0 and runs the Runnable. The Runnable sees currentOperation != 0, resets it to 0 and reloads the full list. A second tap now finds currentOperation == 0 and finishes, exactly as before. A gesture that ends in ACTION_CANCEL only restores bt_close0 and runs nothing, both before and after.

The second copy lives in getinvoicesInfo. The operation 0 and operation 1 queries both start with the same select of invoiceCode, storeName, finishDate and balance. Both use the same inner join on customerCode and the same "where invoices.status=1 " filter, and both end with "order by invoices.finishDate ASC limit 500;". Only the search query adds the four LIKE placeholders in between. I move the shared head and tail into two constants and build both queries from them. The head includes the trailing space after "status=1", and the tail starts with "order by". So the concatenation gives a character-for-character identical string for operation 0. For operation 1 the middle "and (... like ?)  " fragment, including its two trailing spaces, sits between the same head and tail as before.

To check operation 0: today currentQuery is the select list, a space, "from invoices inner join customers on invoices.customerCode=customers.customerCode ", "where invoices.status=1 " and "order by invoices.finishDate ASC limit 500;". After the change it is the head constant followed by the tail constant, which spells out exactly those fragments in that order. With a search text of 45, operation 1 still binds "%45%" to all four placeholders through queryArgs. Only the way the SQL text is assembled changes, and queryArgs stays untouched. Any other operation value still reuses the currentQuery left by the previous call, so the comment describing operations 0, 1 and others above the branch remains accurate.

I considered whether sharing the query text could affect anything stored or sent to the server. It cannot. The query runs only against the local database through selectRecordsFromDB, and the text it produces does not change. The constants are package-level static finals. They add names but rename nothing that other classes use. activityMain only starts this activity by class through an Intent, so the public surface it depends on is untouched.

Some edge cases are worth a thought. ACTION_MOVE and other actions fall through the switch untouched and still return true, as today. Resources are decoded on every event, as before. I am not adding caching, because that would be a separate change. The keyboard toggle still flips typed between text and number on each release, and the cloud button still calls downloadInvoices() once per release, which resets result and starts the worker thread.

If this were tested, I would pin down three things. A down/up sequence on each button must show the pressed then released drawable and fire its action exactly once. A down/cancel sequence must fire nothing. The close button must toggle between resetting to the full list and finishing, depending on currentOperation. For the queries, a check that the assembled strings for operations 0 and 1 equal the current literal strings would guard against a lost space between fragments, which is the one realistic way this consolidation could break.

@@ -86,6 +86,12 @@
 
 	DecimalFormat formateador2 = new DecimalFormat("##,###.##");
 
+	// columnas, union y filtro comunes a la lista completa y a la busqueda
+	static final String INVOICES_SELECT="select invoices.invoiceCode,customers.storeName,invoices.finishDate,invoices.balance " +
+			"from invoices inner join customers on invoices.customerCode=customers.customerCode " +
+			"where invoices.status=1 ";
+	static final String INVOICES_ORDER="order by invoices.finishDate ASC limit 500;";
+
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
     	setContentView(R.layout.invoices_all);
@@ -117,83 +123,35 @@
 
 		bt_close=(ImageView)findViewById(R.id.bt_close);
 		bt_close.setOnClickListener(this);
-		bt_close.setOnTouchListener(new View.OnTouchListener() {							
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				switch(e.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						bt_close.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_close1));
-			            break;
-			        }	
-			        case MotionEvent.ACTION_UP: {							
-						bt_close.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_close0));
-						// A release in search mode returns to the full list instead of closing;
-						// only from the full list does this button finish the activity.
-						if(currentOperation!=0){
-							currentOperation=0;
-							loadinvoices(currentOperation);
-						}else{
-							finish();
-							overridePendingTransition(R.anim.right_in, R.anim.right_out);
-						}
-			            break;				
-			        }
-			        case MotionEvent.ACTION_CANCEL: {							
-						bt_close.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_close0));	  
-			            break;				
-			        }
-			    }
-				return true;
-			}	
+		setPressEffect(bt_close, R.drawable.bt_close1, R.drawable.bt_close0, new Runnable() {
+			public void run() {
+				// A release in search mode returns to the full list instead of closing;
+				// only from the full list does this button finish the activity.
+				if(currentOperation!=0){
+					currentOperation=0;
+					loadinvoices(currentOperation);
+				}else{
+					finish();
+					overridePendingTransition(R.anim.right_in, R.anim.right_out);
+				}
+			}
 		});
 
         bt_sincro=(ImageView)findViewById(R.id.bt_cloud);
         bt_sincro.setOnClickListener(this);
-        bt_sincro.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                switch(e.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                    	bt_sincro.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_cloud1));
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                    	bt_sincro.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_cloud0));
-						// A release on the cloud button starts a download; the consumed touch
-						// keeps the empty onClick from running.
-						downloadInvoices();
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL: {
-                    	bt_sincro.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_cloud0));
-                        break;
-                    }
-                }
-                return true;
+        setPressEffect(bt_sincro, R.drawable.bt_cloud1, R.drawable.bt_cloud0, new Runnable() {
+            public void run() {
+                // A release on the cloud button starts a download; the consumed touch
+                // keeps the empty onClick from running.
+                downloadInvoices();
             }
         });
 
         bt_keyboard=(ImageView)findViewById(R.id.bt_keyboard);
         bt_keyboard.setOnClickListener(this);
-        bt_keyboard.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                switch(e.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        bt_keyboard.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_keyboard1));
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        bt_keyboard.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_keyboard0));
-						setTyped();
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL: {
-                        bt_keyboard.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_keyboard0));
-                        break;
-                    }
-                }
-                return true;
+        setPressEffect(bt_keyboard, R.drawable.bt_keyboard1, R.drawable.bt_keyboard0, new Runnable() {
+            public void run() {
+                setTyped();
             }
         });
 
@@ -208,6 +166,35 @@
 	    InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
  		inputManager.hideSoftInputFromWindow(eSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
+	}
+
+	/**
+	 * Gives an image button its pressed look: pressedImage on touch down, releasedImage on release
+	 * or cancel, and runs onRelease after the released image is set on a release. The touch is
+	 * always consumed, so the button's onClick never runs.
+	 */
+	private void setPressEffect(final ImageView button, final int pressedImage, final int releasedImage, final Runnable onRelease){
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				switch(e.getAction()) {
+					case MotionEvent.ACTION_DOWN: {
+						button.setImageBitmap(BitmapFactory.decodeResource(getResources(), pressedImage));
+						break;
+					}
+					case MotionEvent.ACTION_UP: {
+						button.setImageBitmap(BitmapFactory.decodeResource(getResources(), releasedImage));
+						onRelease.run();
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						button.setImageBitmap(BitmapFactory.decodeResource(getResources(), releasedImage));
+						break;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -336,18 +323,13 @@
 			// previous call, with no arguments.
 			if(operation==0){
 
-				currentQuery="select invoices.invoiceCode,customers.storeName,invoices.finishDate,invoices.balance " +
-                        "from invoices inner join customers on invoices.customerCode=customers.customerCode " +
-                        "where invoices.status=1 " +
-                        "order by invoices.finishDate ASC limit 500;";
+				currentQuery=INVOICES_SELECT+INVOICES_ORDER;
 
 			}else if(operation==1){
 
-				currentQuery="select invoices.invoiceCode,customers.storeName,invoices.finishDate,invoices.balance " +
-						"from invoices inner join customers on invoices.customerCode=customers.customerCode " +
-						"where invoices.status=1 " +
+				currentQuery=INVOICES_SELECT +
 						"and (customers.storeName like ? or customers.manager like ? or customers.customerCode like ? or invoices.invoiceCode like ?)  " +
-                        "order by invoices.finishDate ASC limit 500;";
+						INVOICES_ORDER;
 				// el texto buscado va como parametro, no dentro de la consulta
 				String likeParam="%"+searchParam+"%";
 				// The same pattern fills all four placeholders, so searching 45 matches a row
